On the analysis result screen, each card's circular bar takes its colour from where the card sits in the list. Positions 0 and 2 are always yellow and every other card is green. So a weak section can show a green bar, even though the rows inside the same card are tinted red, yellow or green by score. Screens that want the card's bar to reflect the overall score should be able to ask for that when they create the adapter. Screens that do not ask should look exactly as they do today.

Today the outer onBindViewHolder picks the header drawable and the circular bar colour in one if/else chain on position. Position 0 gets a "#46BDAA" header, position 2 gets "#3DD0FF", and both get a "#FFD150" bar. Everything else gets "#FE9A05" with a "#46BDAA" bar. Only after that chain does it sum the card's sub-results into correct and total and compute progress. So the bar colour is fixed before the score is known and never looks at it. The inner ResultAdapter already tints each row by score: above 79 is green, above 49 is yellow, and the rest is red. Each card therefore tells two different colour stories at once.

I want an opt-in flag, not a change to the default. Several screens build this adapter with the three-argument constructor, and their cards should keep their position colours. I keep that constructor and have it delegate to a new four-argument one with colorByScore set to false. The new constructor assigns the fields exactly as before and stores the flag in a public final field, next to listener, which another class already reads directly. Existing calls compile unchanged and behave the same.

The thresholds should not be copied a second time. I pull the band decision into a small static scoreBand method on the outer adapter: 2 above 79, 1 for 50 through 79, 0 below. The inner adapter's bind then branches on the band instead of on percent directly. It picks the same drawable pair as before for every percent, so the rows look identical. Because the method is on the outer class, the inner class calls it without qualification, and the card bar and the row bars can never drift apart.

For the card bar itself, I leave the position chain alone. Right after progress is computed, and before setProgress, I check colorByScore. If the flag is set, I map the band to the holder's already bound colorGreen, colorYellow or colorRed. These are the same resource colours onCreateViewHolder passes as the initial three-colour set. I pass the chosen colour three times, as the position branches already do. The bar is coloured twice when the flag is on, but that keeps the position chain untouched. It also keeps the header colours by position, which the flag does not change, since the request is only about the bar.

Two examples. A card at position 1 with sub-results 3/5 and 4/5 sums to 7/10, so progress is 70. Today its bar is "#46BDAA". With the flag on, band 1 applies and the bar becomes colorYellow, matching the row that scores 60 but not the one that scores 80. Those rows are yellow and green under the unchanged inner thresholds. A card at position 0 with a single 9/10 sub-result has progress 90. Today it shows "#FFD150"; with the flag it shows colorGreen. With the flag off, both cards keep exactly their current colours.

For edge cases, a card with no sub-results has a total of 0 and progress of 0 through the existing guard, so with the flag it falls into band 0 and shows red. That matches what the inner adapter does for a zero-total row. Every branch of the override sets a colour, so a recycled holder that was previously green cannot keep that colour for a low score. The position branches already reset the colour on each bind, and the override runs after them.

Some comments become wrong and need fixing. The Javadoc on the outer bind says the bar colour depends only on the position, and that is no longer true when the flag is set. The comment above the position chain should say that its bar colour can be replaced. The inner comment on bands should mention that the thresholds now live in scoreBand and are shared.

A test should cover scoreBand at its edges: 49 gives 0, 50 gives 1, 79 gives 1 and 80 gives 2. A binding test should then check that with the flag off, position 1 still passes "#46BDAA" three times. With the flag on, a 7/10 card should pass colorYellow and an empty card colorRed.

@@ -56,11 +56,35 @@
     public final List results;
     public final SeeAnswerActions listener;
 
+    /**
+     * When true, each card's circular bar is tinted by its overall score band, using the same
+     * bands as the sub-result bars, instead of by its position. The header keeps its position
+     * colour either way.
+     */
+    public final boolean colorByScore;
+
     public AnalysisResultAdapter(SeeAnswerActivity activity, List results, SeeAnswerActions listener) {
+        this(activity, results, listener, false);
+    }
+
+    public AnalysisResultAdapter(SeeAnswerActivity activity, List results, SeeAnswerActions listener, boolean colorByScore) {
         this.activity = activity;
         this.results = results;
         this.listener = listener;
+        this.colorByScore = colorByScore;
         cornerRadius = (int) DialogHelper.scaleDimension(16.0F, activity);
+    }
+
+    /**
+     * Score band shared by both adapters: 2 above 79, 1 for 50 through 79, 0 for anything lower.
+     */
+    static int scoreBand(int percent) {
+        if (percent > 79) {
+            return 2;
+        } else if (percent > 49) {
+            return 1;
+        }
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,12 +171,14 @@
                 // gives 0 instead of dividing by zero.
                 int percent = result.getTotal() == 0 ? 0 : result.getCorrect() * 100 / result.getTotal();
                 // Above 79 is green, 50 through 79 is yellow and anything lower is red, so the 77
-                // above lands in yellow. Every branch sets both the background and the progress
-                // drawable, so a recycled row never keeps the previous band's look.
-                if (percent > 79) {
+                // above lands in yellow; the bands come from scoreBand, shared with the card bar.
+                // Every branch sets both the background and the progress drawable, so a recycled
+                // row never keeps the previous band's look.
+                int band = scoreBand(percent);
+                if (band == 2) {
                     hd.layout_progress.setBackground(hd.bg_progress_bar_2);
                     hd.pb_progress.setProgressDrawable(hd.progress_bar_horizontal_green);
-                } else if (percent > 49) {
+                } else if (band == 1) {
                     hd.layout_progress.setBackground(hd.bg_progress_bar_4);
                     hd.pb_progress.setProgressDrawable(hd.progress_bar_horizontal_yellow);
                 } else {
@@ -180,8 +206,8 @@
     }
 
     /**
-     * Binds one card: the header and bar colours depend only on the position, while the numbers
-     * come from summing the card's sub-results.
+     * Binds one card: the header colour depends only on the position, and so does the bar colour
+     * unless colorByScore is set, while the numbers come from summing the card's sub-results.
      */
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder hd, int position) {
@@ -192,7 +218,8 @@
 
             // Positions 0 and 2 each get their own header colour and a yellow bar; every other
             // position shares a third header colour with a green bar. Each header drawable is
-            // given cornerRadius as its first four values and 0 as its last four.
+            // given cornerRadius as its first four values and 0 as its last four. With
+            // colorByScore set, the bar colour chosen here is replaced once the score is known.
             if (position == 0) {
                 hd.relative_top.setBackground(GradientDrawableUtils.createCornerColorDrawable("#46BDAA", (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, (float) cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f));
                 int colorYellow = Color.parseColor("#FFD150");
@@ -220,6 +247,11 @@
             }
 
             int progress = (total == 0) ? 0 : (correct * 100) / total;
+            if (colorByScore) {
+                int band = scoreBand(progress);
+                int bandColor = band == 2 ? hd.colorGreen : band == 1 ? hd.colorYellow : hd.colorRed;
+                hd.pb_result.setProgressColor(bandColor, bandColor, bandColor);
+            }
             hd.pb_result.setStartAngle(-90.0F);
             hd.pb_result.setProgress(progress);
             AppHelpers.setTextWithSuffix(progress, "%", hd.tv_result);
